A virtual card transaction offers its fields one at a time, but it cannot say whether it fits something a user has typed into a search box. Every screen that wants to filter card history has to pick the fields and the comparison rules itself, and the answers will drift apart. Let a transaction answer that question. Every word typed must be found, ignoring case, in the merchant name or the description, or be the complete transaction id. Word order does not matter, and blank text fits every transaction. Existing construction and reading must keep working unchanged.

The class is a plain immutable value. Its header describes null checks, equality, hashing and a text form, and the getters hand back raw strings such as getTransactionId and getType. Nothing relates those strings to what a person might type. A caller who wants to filter a list must combine the getters, and the obvious first attempt, a contains call on getMerchantName, is case-sensitive and looks at one field only.

The rule belongs here because the choice of fields is knowledge about a transaction. Merchant name and description are the words a person remembers, and the mapper to the presentation model passes both of them on. The date is different: that mapper parses it and shows it as "dd MMM, yyyy", so matching the stored string would disagree with the screen. The type is looked up against an enumeration there, so its raw text is probably a code. Status could be argued either way, but it suits a filter better than a text search. I leave all three out, and the amount too, since a double has no single typed form.

The transaction id needs its own treatment. Someone pasting a reference expects to land on that transaction, but the presentation model is built without the id, so a partial hit on it would look inexplicable. Typing a single digit could return half the history. So a word has to equal the whole id, ignoring case, while the two readable fields accept a word anywhere inside them.

I split the query into words instead of looking for the whole phrase. Take a transaction with merchant name "Corner Coffee", description "Monthly beans" and id "TX-1042". Today a caller testing getMerchantName().contains("coffee") gets false because of the capital C. With matchesSearch, "coffee BEANS" gives true: the first word is found at index 7 of the merchant name and the second at index 8 of the description. A phrase search would fail, as neither field holds both words. "coffee tea" gives false because "tea" is in neither field and is not the id. "tx-1042" gives true, and "1042" gives false.

For case I avoid lowercasing both sides with the default locale. Under Turkish rules a capital I lowercases to a dotless letter, so a lowercase "i" in a query could miss it. regionMatches with its ignore-case flag compares character by character and takes no locale. It also creates no temporary strings, which is welcome when a list is filtered on each keystroke. The whitespace pattern is compiled once into a constant for the same reason, and that calls for one import.

Blank input deserves care, since a search box starts empty. Trimming comes first, because a leading space would otherwise produce an empty first word. After trimming, "   " becomes an empty string, and splitting that yields one empty word. In containsIgnoreCase an empty word matches at start 0 of any text, even an empty one, so the answer is true without a separate branch. A word longer than the text makes lastStart negative, the loop never runs, and the result is false. The fields need no null handling, because the constructor rejects null strings. A null query is a caller's mistake and is refused through the same Intrinsics check the class already relies on.

Compatibility is simple. The constructor, the getters and the text form keep their shape, and the new constant is static, so it adds no state to an instance. The mappers that build and read this model therefore carry on as they are. The header comment lists what the class does, so it gains a sentence about searching.

Tests should pin down the examples above, plus reversed word order, extra spaces around and between words, an empty query against a transaction with empty strings, and a match at the very end of a field, which guards the loop's upper bound. One more should set the default locale to Turkish and search for "istanbul" against "ISTANBUL", expecting true.

@@ -2,12 +2,18 @@
  * An immutable value describing one virtual card transaction: a double amount and six strings that
  * may not be null. The constructor rejects a null for any string. equals compares all seven
  * fields. hashCode combines them in field order using the multiplier 31. toString lists each field
- * by name.
+ * by name. matchesSearch tells whether the transaction fits a text that a user typed to search the
+ * card history.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 public final class VirtualCardTransactionDomainModel {
+
+    // Separates the words of a search text. Compiled once, since a whole list may be filtered on
+    // every keystroke.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final double amount;
 
@@ -65,6 +71,27 @@
         return type;
     }
 
+    /**
+     * Tells whether this transaction fits the given search text. Every word of the text must occur
+     * in the merchant name or the description, or be the complete transaction id. Case and word
+     * order do not matter, and a blank text fits every transaction.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Trimming first keeps a leading space from producing an empty first word. A blank query
+        // becomes a single empty word, which is found in any text.
+        for (String word : WHITESPACE.split(query.trim())) {
+            // The id has to match as a whole, so that typing a digit or two does not bring up
+            // transactions for no reason the user can see.
+            if (!containsIgnoreCase(merchantName, word)
+                    && !containsIgnoreCase(description, word)
+                    && !transactionId.equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once, without comparing any fields.
@@ -118,4 +145,16 @@
         return new StringBuilder("VirtualCardTransactionDomainModel(amount=").append(amount).append(", date=").append(date).append(", description=").append(description).append(", merchantName=").append(merchantName).append(", status=").append(status).append(", transactionId=").append(transactionId).append(", type=").append(type).append(")").toString();
     }
 
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches compares character by character and does not use the default locale, so "i"
+        // finds "I" under Turkish settings too.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
